A rewarded video ad is announced as loaded the moment its data arrives, even though the video file may still be downloading. The SDK's signal that the video is cached is ignored, so an app that shows the ad right away can leave the user watching a buffering screen. Let an app choose to have the loaded callback held back until the video is on the device, with an upper time limit so that a stalled download never blocks the ad. Let it also ask whether the current video is cached. Apps that choose nothing must see today's timing.

The load listener hears two different things from the SDK. The first is onRewardVideoAdLoad, which hands over the ad object. The second is onRewardVideoCached, in two overloads, which says the video file itself is on the device. At present the first one ends by calling adListener.onAdLoaded, and both overloads of the second have empty bodies. The information that playback can start without network is delivered and thrown away.

That matters because onAdLoaded is the signal an app naturally uses to enable a button or to show the ad. On a slow connection the gap between the two events can be seconds, and an app that shows on the first event may put a buffering player in front of the user. Nothing in this listener lets it do better, since the later event goes nowhere.

The simplest fix would be to move the onAdLoaded call into the cached callback. I reject that for two reasons. It changes the timing for every app, including those that prefer an early answer and accept streaming. It also makes the loaded signal depend on an event that may never come: if the download stalls, the app would hear neither success nor failure. So the wait has to be opt-in, and it has to be bounded.

I express both in one setting, setMaxCacheWait, which takes milliseconds. Zero or less means no waiting, and zero is what a long field holds by default, so an untouched worker goes straight to the report inside the same callback as now. One number is better than a boolean plus a timeout, because it leaves no way to switch on waiting without a limit. The constructor keeps its parameters; probably it is called from a place that picks loaders by ad source, and I don't want to disturb that.

Take a limit of 3000 ms, with the ad data arriving 400 ms after the request and the cached signal at 1900 ms. Today onAdLoaded goes out at 400 ms. With the setting it is held at 400 ms and goes out at about 1900 ms. If the cached signal never comes, it goes out at about 3400 ms, because the clock starts when the data arrives and not when the request is made. With the setting left alone, it goes out at 400 ms exactly as before.

Order needs care. I would expect the data first and the cached signal second, but the listener interface doesn't promise it to me. So the worker remembers that the video is cached regardless of whether anything is being held. If the cached signal has already been seen when the data arrives, there is nothing to wait for and the report is immediate, even with a limit of 3000 ms.

The report must also happen once per ad. Since there are two cached overloads, the SDK may well call both for one video, and the time limit may expire at nearly the same moment. A loadedHeld flag settles it: whoever delivers the held report clears the flag first, and anyone arriving later finds it cleared and returns. The cached signal also removes the pending timer before posting the delivery, so normally only one run is queued at all.

I don't know which thread the cached callbacks use, and it isn't safe to assume. The flags therefore live under a small private lock, and a held report is always delivered through a Handler on the main looper, whether caching or the time limit ended the wait. An app that touches its views in onAdLoaded should not be surprised by a background thread just because it asked to wait. The listener itself is called outside the lock, so app code never runs while the worker holds it. The report that isn't held stays on the thread that delivers the ad data, as today.

Failure is the other case to cover. onError calls loadNext and then loadFailStat. If an error came in while a report was being held, the timer would later announce a loaded ad from a worker that has already passed the request on. Clearing the held state at the top of onError prevents that. When nothing is held, that clearing has no effect an app could notice, and the log, loadNext and loadFailStat calls keep their order.

The same clearing belongs at the start of loadAfterInit, before the new request is issued. Otherwise a worker that loads a second time would start with the first video's cached state and skip its wait, or an old timer would fire into the new request. One gap remains: a late no-argument cached signal from an earlier request can't be told apart from one for the current request. The worst outcome is that the ad is reported earlier than hoped, which is today's behaviour, so I accept it.

Beyond the wait, a plain question is useful: isVideoCached, placed next to isVideo. An app that keeps the early callback can still look at it before showing and decide to give the download another moment. It answers false until the SDK reports the video as cached, and goes back to false when a new load starts or an error arrives.

There is one thing I still have to check outside this listener. The shared loading code probably has its own time limit on a worker, and a held report counts against it. If the cache wait is longer than that limit, the worker could be treated as timed out while a usable ad is in hand. That is a matter of choosing a sensible value, and it's another reason to keep the default at no waiting. The comment on the setter says it should be called before loading, because the value is read when the ad data arrives.

Tests should pin the default first: with no setting, onAdLoaded is called inside onRewardVideoAdLoad. With a limit set, they should cover nothing being reported on data alone, one report after either cached overload, one report after both, and one report when the limit passes without a cached signal. Two more cases are worth having: the cached signal arriving before the data, which reports at once, and onError during a wait, after which advancing the main looper past the limit must produce no onAdLoaded. A null adListener at the moment of delivery should stay harmless, as the existing check ensures.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -19,9 +21,77 @@
 public class RewardVideoAdWorker2 extends BaseAdLoader {
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    // guards the three cache wait fields below
+    private final Object cacheWaitLock = new Object();
+    private long maxCacheWaitMillis;
+    private boolean videoCached;
+    private boolean loadedHeld;
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    // ends the wait on the main thread, once the video is cached or the time is up
+    private final Runnable endCacheWait = new Runnable() {
+        @Override
+        public void run() {
+            RewardVideoAdWorker2.this.deliverHeldAdLoaded();
+        }
+    };
 
     public RewardVideoAdWorker2(final Context context, final AdSource adSource, final PositionConfigBean.PositionConfigItem adPositionBean, final IAdListener adWorkerListener, final AdWorkerParams adWorkerParams, final String adId) {
         super(context, adSource, adPositionBean, adWorkerListener, adWorkerParams, adId);
+    }
+
+    /**
+     * Holds back onAdLoaded until the video is cached on the device, but no longer than the given
+     * time after the ad data arrives. Call it before loading. Zero or less, the default, does not wait.
+     */
+    public void setMaxCacheWait(final long millis) {
+        synchronized (this.cacheWaitLock) {
+            this.maxCacheWaitMillis = millis;
+        }
+    }
+
+    private void resetCacheWait() {
+        synchronized (this.cacheWaitLock) {
+            this.videoCached = false;
+            this.loadedHeld = false;
+            this.cacheWaitHandler.removeCallbacks(this.endCacheWait);
+        }
+    }
+
+    private void markVideoCached() {
+        synchronized (this.cacheWaitLock) {
+            this.videoCached = true;
+            if (this.loadedHeld) {
+                this.cacheWaitHandler.removeCallbacks(this.endCacheWait);
+                this.cacheWaitHandler.post(this.endCacheWait);
+            }
+        }
+    }
+
+    private void deliverOrHoldAdLoaded() {
+        synchronized (this.cacheWaitLock) {
+            if (this.maxCacheWaitMillis > 0L && !this.videoCached) {
+                this.loadedHeld = true;
+                this.cacheWaitHandler.postDelayed(this.endCacheWait, this.maxCacheWaitMillis);
+                return;
+            }
+        }
+        this.deliverAdLoaded();
+    }
+
+    private void deliverHeldAdLoaded() {
+        synchronized (this.cacheWaitLock) {
+            if (!this.loadedHeld) {
+                return;
+            }
+            this.loadedHeld = false;
+        }
+        this.deliverAdLoaded();
+    }
+
+    private void deliverAdLoaded() {
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -46,11 +116,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the SDK has reported the video of the current ad as cached on the device.
+     */
+    public boolean isVideoCached() {
+        synchronized (this.cacheWaitLock) {
+            return this.videoCached;
+        }
+    }
+
     @Override
     public void loadAfterInit() {
+        this.resetCacheWait();
         this.getAdNative().loadRewardVideoAd(this.buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(final int n, final String s) {
+                // a failed request must not be reported as loaded later on
+                RewardVideoAdWorker2.this.resetCacheWait();
                 LogUtils.loge(RewardVideoAdWorker2.this.AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode("") + RewardVideoAdWorker2.this.sceneAdId + StringDecoder.decode("") + RewardVideoAdWorker2.this.positionId + StringDecoder.decode("") + n + StringDecoder.decode("") + s);
                 RewardVideoAdWorker2.this.loadNext();
                 RewardVideoAdWorker2.this.loadFailStat(n + StringDecoder.decode("") + s);
@@ -125,17 +207,17 @@
                     }
                 };
                 RewardVideoAdWorker2.this.rewardVideoAd.setRewardAdInteractionListener(RewardVideoAdWorker2.this.rewardListener);
-                if (RewardVideoAdWorker2.this.adListener != null) {
-                    RewardVideoAdWorker2.this.adListener.onAdLoaded();
-                }
+                RewardVideoAdWorker2.this.deliverOrHoldAdLoaded();
             }
 
             @Override
             public void onRewardVideoCached() {
+                RewardVideoAdWorker2.this.markVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(final TTRewardVideoAd ttRewardVideoAd) {
+                RewardVideoAdWorker2.this.markVideoCached();
             }
         });
     }
